clearCache in the splash presenter does not reliably do what its name promises. As it stands, the seat cache clear is set up with a move to the main thread that throws "scheduler is null" before anything is subscribed. That exception escapes to the caller, and the booking parameters are never cleared. Even without that failure, the clear is subscribed with no error handling, so a failing seat cache clear would end up as an unhandled RxJava error. clearCache should always empty the booking parameters, clear the seat cache in the background, and let a failed seat clear pass quietly instead of crashing start-up.

clearCache currently builds its seat-cache work in three steps. It takes the Completable from cmsSeatCache.clear(), calls observeOn with AndroidSchedulers.mainThread(), then calls subscribeOn with Schedulers.io() and a bare subscribe(). Only after that does it call clearBookAFlightCache. The comment above the observeOn line says plainly that the call throws a NullPointerException with "scheduler is null" there, before anything is subscribed. That one line decides the whole method. The exception leaves clearCache right away, subscribeOn and subscribe never run, and clearBookAFlightCache is never reached. A caller that asks the presenter to clear its caches gets neither cache cleared and an exception on top.

The observeOn step does no useful work either. The subscription has no callbacks at all, so nothing downstream needs the main thread. Nothing touches the view and nothing reads the result. Removing the main-thread hop therefore gives up nothing and removes the line that fails. I do not want to fix this by checking the scheduler for null and skipping observeOn only when it is missing. That would keep a pointless thread switch in the normal case and add a null guard around something the method does not need in the first place.

The second weakness is the bare subscribe(). In RxJava 2, a Completable that signals an error to a subscriber with no error consumer routes an OnErrorNotImplementedException to RxJavaPlugins.onError. By default that handler rethrows on the current thread, which here would be an io worker. So even with the scheduler problem gone, any failure inside the seat cache clear would surface as an uncaught error rather than a stale cache. The splash is the first screen the app shows. Losing seat data that was only meant to be thrown away is harmless, while crashing during start-up is not. The clear needs both a completion callback and an error consumer, and the error consumer should simply accept the failure.

The third weakness is the comment about ordering. It says clearBookAFlightCache may run before the seat cache clear has finished. Nothing about the booking clear depends on the seat clear: they are two independent caches. I see three possible orders. The first is to chain the booking clear after the seat clear completes. That would make the booking clear asynchronous. It would also skip the booking clear whenever the seat clear fails, and callers would lose the guarantee that booking parameters are empty when clearCache returns. The second is to block on the seat clear with blockingAwait. The splash presenter is almost certainly driven from the main thread, so that would stall the UI on disk or database work. The third is to clear the booking parameters first and synchronously, then start the seat clear in the background. That ordering makes the relationship explicit instead of accidental. It also means a problem in setting up the seat clear can never stop the booking clear, and it is the option I am taking.

The seat cache call itself also deserves care. Today cmsSeatCache.clear() is invoked directly on the caller's thread, and only the resulting Completable is moved to io. If clear() throws while building its Completable, or returns null, that happens synchronously inside clearCache. I plan to wrap it in Completable.defer with a Callable returning a CompletableSource. That moves the clear() call to subscription time, so with subscribeOn(io) it now runs on an io thread. Any exception it throws, including a null return that defer turns into a NullPointerException, arrives at the error consumer instead of escaping to the caller. This is a visible change: the thread that calls cmsSeatCache.clear() changes from the caller's thread to an io worker. I think that is the right home for cache work, but it should be stated.

To keep clearCache short and readable, I will move the seat cache part into a private helper in the presenter, right after clearCache. clearCache then reads as two steps: clear the booking parameters, clear the seat cache. The helper carries a short doc comment explaining that no callback touches the view, and that failures only leave stale seat data. Being private, it changes nothing for other files. The public SplashPresenter surface stays exactly as it is: clearCache and clearBookAFlightCache keep their signatures, and clearBookAFlightCache still simply calls clearBookAFlightParameters on mBookAFlightCache.

The callbacks use anonymous classes, matching the file's existing style, where the SingleSubscriber callbacks are anonymous subclasses rather than lambdas. Completable.subscribe(Action, Consumer<? super Throwable>) exists in RxJava 2 and returns a Disposable. I am not keeping that Disposable. Disposing it from dispose() could cancel a clear halfway and leave the seat cache partly emptied, which is worse than letting a short cache clear finish on its own. The callbacks hold no reference to the view, so a clear that outlives the presenter does nothing harmful.

The imports have to follow. Completable and Scheduler stay in use. I am adding CompletableSource, Action and Consumer from RxJava 2, plus java.util.concurrent.Callable. AndroidSchedulers is no longer referenced once the main-thread hop is gone, so its import goes. That is not a clean-up of something that merely looks unused: this change is what makes it unused. Schedulers stays for the io scheduler.

The header comment currently says that clearCache empties the seat and booking caches. That remains true in spirit, but it hides the ordering and the fact that a seat clear failure is swallowed, so I will reword it. The comments inside the old clearCache body, about the NullPointerException and the ordering race, describe code that will no longer exist, so they go with it. The new comments describe the booking-first order and the background seat clear.

As a first example, take a plain call to clearCache with a working cache. Under the present lines, observeOn throws NullPointerException("scheduler is null"). The exception propagates to the caller, cmsSeatCache.clear() has already been called but its Completable is never subscribed, and clearBookAFlightParameters is never called. Under the new lines, clearBookAFlightParameters runs at once on the caller's thread and clearCache returns normally. A moment later, on an io thread, cmsSeatCache.clear() is called and its Completable is subscribed, and the empty completion action runs.

As a second example, suppose cmsSeatCache.clear() returns Completable.error(new IllegalStateException()). Under the present lines this case is never reached because observeOn throws first. If the scheduler problem were fixed without anything else, the bare subscribe() would send OnErrorNotImplementedException to the global RxJava error handler on an io thread. Under the new lines, the booking parameters are already cleared, the IllegalStateException reaches the error consumer, and nothing reaches the global handler. The same holds if clear() itself throws or returns null, because defer catches both and delivers them as onError.

Edge cases are limited. Calling clearCache twice starts two independent seat clears. Both target the same cache, and clearing an already empty cache should be harmless, so no de-duplication is needed. The booking clear has no asynchrony at all, so its behaviour is fully determined when clearCache returns. getTranslate, getPortCityMap, setView, getView and dispose are untouched. The construction calls from the splash module and the generated factory still pass the same six arguments to the unchanged constructor.

A test should replace the io scheduler with a trampoline through RxJavaPlugins and install an error handler that records anything it receives. It should then check four things. First, clearBookAFlightParameters is called exactly once and before cmsSeatCache.clear(). Second, clearCache throws nothing when clear() returns a completing Completable, an erroring Completable, or null, or when it throws. Third, the recording error handler stays empty in every one of those cases. Fourth, the returned Completable is subscribed exactly once. That pins down both halves of the fix: the method no longer fails before clearing anything, and a bad seat clear no longer escapes.

@@ -2,8 +2,9 @@
  * Drives the splash start-up sequence: getTranslate loads a translation map, then getPortCityMap
  * loads port-code-to-city data. Both outcomes of that second load end in the view's
  * startHomeActivity. Each step moves on after success and after error, so a failed load only skips
- * its data and the chain still reaches the view. clearCache empties the seat and booking caches,
- * and dispose releases the two use cases.
+ * its data and the chain still reaches the view. clearCache empties the booking cache at once and
+ * then clears the seat cache in the background on the io scheduler; a failed seat clear only leaves
+ * stale seat data behind. dispose releases the two use cases.
  */
 package com.lorvano.ticketing.view.splash;
 
@@ -17,13 +18,16 @@
 import com.lorvano.ticketing.util.CommonData;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import translation.wrapper.context.core.Calligraphy;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SplashPresenterImpl implements SplashPresenter {
 
@@ -115,17 +119,39 @@
 
     @Override
     public void clearCache() {
-        Completable clearCompletable = cmsSeatCache.clear();
-        Scheduler firstScheduler = AndroidSchedulers.mainThread();
-        // observeOn throws NullPointerException with "scheduler is null" here,
-        // before anything is subscribed.
-        Completable scheduledCompletable = clearCompletable.observeOn(firstScheduler);
-        Scheduler secondScheduler = Schedulers.io();
-        // subscribe() is called without callbacks and nothing waits on it, so
-        // clearBookAFlightCache below may run before the seat cache clear has finished.
-        scheduledCompletable.subscribeOn(secondScheduler).subscribe();
+        // The booking parameters are cleared first and synchronously, so they are empty when this
+        // method returns, whatever happens to the seat cache clear below.
+        clearBookAFlightCache();
 
-        clearBookAFlightCache();
+        clearSeatCache();
+    }
+
+    /**
+     * Clears the seat cache on the io scheduler. No callback touches the view, so the result is
+     * not moved back to the main thread. cmsSeatCache.clear() is only called at subscription
+     * time, so an exception thrown while building the clear, or a null result, arrives at the
+     * error consumer like any other failure. A failure only leaves stale seat data behind and is
+     * never passed on to the global RxJava error handler.
+     */
+    private void clearSeatCache() {
+        Completable clearCompletable = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return cmsSeatCache.clear();
+            }
+        });
+        Scheduler ioScheduler = Schedulers.io();
+        clearCompletable.subscribeOn(ioScheduler).subscribe(new Action() {
+            @Override
+            public void run() {
+                // Nothing else waits on the seat cache being empty.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // A failed seat clear keeps the old seat data; start-up goes on regardless.
+            }
+        });
     }
 
     @Override
